Every time a gift card is bound, including when it is recycled, the adapter builds a new click handler and sends it through the layout binding. It also fetches the card's background again and parses its border colour from text. The handler takes effect only when the binding next runs, so a recycled card can briefly show one gift while a tap still reports the previous one. Each card should do this setup once, and a tap should always report the gift and position last bound to it. Appearance, selection and the listener contract must stay as they are.

The bind method currently does two kinds of work on every call. Some of it really depends on the position: the checkbox, the border colour, the texts. The rest is the same each time: making a click handler, getting hold of the border drawable, turning a colour string into an int. The holder is already kept as the tag of the recycled view, yet it carries only the binding, so none of the fixed work survives from one bind to the next.

The click handler is the part that bothers me most. It is an anonymous class that captures the bean and the position, so it is only right for the bind that created it. That forces a fresh object and a fresh setClick on every pass. A data binding setter does not touch the view immediately; it stores the value, marks the binding dirty and schedules a run for a later frame. Each bind therefore also costs one more scheduled run, only to replace a handler with another that differs in nothing but its captured values.

The delay has a second effect. The texts are set directly on their views, so they change at once, while the handler waits for the binding to run. Take a card that showed position 0 and is recycled for position 4. Under the present code its topic already reads as gift 4, but until the pending run the view probably still holds the handler that captured bean 0 and position 0. A tap landing there would report 0. The window is tiny and I would not expect people to hit it often, but nothing in the design rules it out.

My answer is to let the holder be the handler. ViewHolder implements View.OnClickListener, registers itself once in its constructor, and keeps the bean and position it currently stands for. Binding then means assigning two fields, which happens immediately and in the same pass as the texts. In the example above, the recycled card's holder has position 4 and bean 4 as soon as the bind reaches those assignments, and a tap reads exactly those, whether or not the binding has run again since.

I considered calling executePendingBindings after setClick instead. That would close the timing gap, but it would keep the allocation per bind and add a synchronous binding run to every one of them. Another route would be to store the position as a tag on the root view, but the root's tag already holds the holder, so a keyed tag would be needed to carry something the holder can simply own. The holder is the natural place, since there is exactly one per card view.

The id check in the handler has to stay. Only a click from the view with id root is forwarded, and other views wired to the same handler are ignored. I fold that test and the listener check into one condition, which gives the same outcome in every combination. The listener is still read from the adapter at the moment of the tap, because ViewHolder is an inner class, so a listener set after some cards have been created is still picked up.

The border drawable can be fetched once as well. Calling mutate on a drawable that is already mutated returns the same object, so the repeated call and cast only find what the first bind found. Taking it in the constructor requires the background to exist right after inflation, but the present code has the same requirement: the first bind of a new card reads the background straight away, before any pending binding has run. A background of another type would still fail on the cast while the card is being prepared.

For the colours, I move the two parsed values into static constants and keep the same strings, so the numbers cannot drift. With selectPos at its starting value of 0, position 0 currently gets a visible checkbox and a 1 pixel stroke in #fff84f2a, and position 4 gets a hidden checkbox and a 1 pixel stroke in #EBEBEB. After the change, the selected flag is true for the first and false for the second, and both cards receive exactly those values.

Recycling still needs care on the highlight. It works today because both branches write both properties, so a card that was selected loses its mark when it is reused. The replacement is one small method taking a boolean, and it always writes the visibility and the stroke. I want the comment on it to state this, because a later shortcut that wrote only the selected case would bring stale borders back.

Compatibility is simple. The adapter's constructor, setListener, changeStatus and the listener interface keep their signatures. ViewHolder stays public with its public binding field and one-argument constructor; it only gains an interface and some private state. ActGiftBagAct and MyGiftFrag both answer a tap by calling changeStatus with the position they receive, and that keeps working, because the handler passes the bean and position as ordinary arguments before anything is redrawn.

The final modifiers on the bind method's bean and position were there for the anonymous class. Nothing captures those variables any more, so I drop them; parameter modifiers have no effect on overriding. The description at the top of the file stays true, but it should also say where the bean and position for a tap now live, since that is what a reader will look for first.

A test should bind a view for position 0, pass the same view back in for position 4 with another bean, then click the root and expect the second bean with position 4. It should also check that a click from a view with another id reaches nobody, and that a card recycled from the selected position ends with its checkbox gone. Binding two separate cards and checking that only one has the highlighted stroke would guard the mutate call, which still matters because the cards probably share one background resource.

@@ -2,7 +2,8 @@
  * Shows gift packages as selectable cards with topic, tips and price. The card at selectPos gets a
  * visible checkbox and a colored border. selectPos starts at 0, so the first card begins selected.
  * Taps on a card's root view go to the listener with the bean and its position. Only changeStatus
- * moves selectPos and redraws; the adapter does not move it on a tap.
+ * moves selectPos and redraws; the adapter does not move it on a tap. Each card's ViewHolder keeps
+ * the bean and position last bound to it and is the card's only click handler.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GiftItemAdapter extends BaseListAdapter<GiftBannerModel.DataBean> {
+    // In pixels.
+    private static final int STROKE_WIDTH = 1;
+    private static final int STROKE_COLOR_SELECTED = Color.parseColor("#fff84f2a");
+    private static final int STROKE_COLOR_NORMAL = Color.parseColor("#EBEBEB");
+
     private Context mContext;
     private OnItemClickListener listener;
     private int selectPos = 0;
@@ -37,8 +43,8 @@
     }
 
     @Override
-    public View initView(final GiftBannerModel.DataBean bean, View convertView, ViewGroup parent, final int pos) {
-        final ViewHolder holder;
+    public View initView(GiftBannerModel.DataBean bean, View convertView, ViewGroup parent, int pos) {
+        ViewHolder holder;
         if (convertView == null) {
             ActOrderGiftItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_order_gift_item, parent, false);
             convertView = binding.getRoot();
@@ -48,31 +54,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only clicks from the view with id root are forwarded. Any other view using this
-                // handler is ignored.
-                if (v.getId()==R.id.root){
-                    if (listener != null) {
-                        listener.onItemClickV2(bean, pos);
-                    }
-                }
-            }
-        });
-        // mutate() gives this row's background its own drawable state, so changing its stroke does
-        // not recolor other rows that share the resource. The cast needs the background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.binding.rootChild.getBackground().mutate();
-        // Both branches set the checkbox and the stroke, so a recycled card loses the highlight of
-        // its previous position. The stroke is 1 pixel wide.
-        if (selectPos == pos) {
-            holder.binding.selectCheckbox.setVisibility(View.VISIBLE);
-            drawable.setStroke(1, Color.parseColor("#fff84f2a"));
-        } else {
-            holder.binding.selectCheckbox.setVisibility(View.GONE);
-            drawable.setStroke(1, Color.parseColor("#EBEBEB"));
-        }
+        // The holder reads these two when the card is tapped, so they are replaced on every bind.
+        holder.bean = bean;
+        holder.pos = pos;
+        holder.showSelected(selectPos == pos);
         // Text fields are set on every bind, so recycled cards always show their current bean's
         // values.
         holder.binding.topic.setText(bean.getTopic());
@@ -91,11 +76,35 @@
         void onItemClickV2(GiftBannerModel.DataBean dataBean, int pos);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ActOrderGiftItemBinding binding;
+        private final GradientDrawable border;
+        private GiftBannerModel.DataBean bean;
+        private int pos;
 
         public ViewHolder(ActOrderGiftItemBinding binding) {
             this.binding = binding;
+            // mutate() gives this card's background its own drawable state, so changing its stroke
+            // does not recolor other cards that share the resource. The cast needs the background
+            // to be a GradientDrawable.
+            border = (GradientDrawable) binding.rootChild.getBackground().mutate();
+            binding.setClick(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only clicks from the view with id root are forwarded. Any other view using this
+            // handler is ignored.
+            if (v.getId() == R.id.root && listener != null) {
+                listener.onItemClickV2(bean, pos);
+            }
+        }
+
+        // Always sets both the checkbox and the stroke, so a recycled card loses the highlight of
+        // its previous position.
+        private void showSelected(boolean selected) {
+            binding.selectCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            border.setStroke(STROKE_WIDTH, selected ? STROKE_COLOR_SELECTED : STROKE_COLOR_NORMAL);
         }
     }
 
